The news tab spells out its analytics event ids twice: once when a page is selected and once when the screen reports its exposure. Each place has its own branch for the "hot", "report" and "coming" tabs, and the userVisible check is repeated in every branch of the page selection code. Adding or renaming a tab means keeping both places in step by hand. The link between a tab and its event ids should be stated once. The event ids sent, their order and the conditions for sending them must stay exactly as they are.

onPageSelected and tickExposure each contain a when over the tab field of a model in tabModels, with the same three branches: "hot", "report" and "coming". In onPageSelected every branch sends a click event and then an exposure event, both inside its own userVisible check. In tickExposure every branch sends only the exposure event, with no such check. Between them the two methods hold nine complete event id literals, although only three facts vary: which tabs report, which word each tab uses, and which action is being reported.

The cost shows when the set of tabs changes. A fourth reporting tab would need a branch in both methods, and forgetting the one in tickExposure would lose its exposure event without any error. A typo in one of the repeated exposure ids would be just as quiet, because tickEvent is given a plain string. The mapping is also easy to misread, since "hot" reports as "news" while the other two tabs report under their own names. That exception is worth stating in one place only.

I will move the mapping into a private function, tickTabEvent, which takes a position and an action. It finds the word for the tab at that position and sends one event whose id is "discover_choice_", then the word, an underscore and the action. onPageSelected then needs a single userVisible check around two calls, one for "click" and one for "exposure". tickExposure needs one call with currentPosition and "exposure".

Merging the two methods themselves would be wrong, because their conditions differ. tickExposure has to report before userVisible becomes true, since it sets that property on its last line, whereas onPageSelected must stay silent until the property is set. So the check belongs in onPageSelected and not in the shared function, which sends whatever it is asked to send. I also considered a function that only returns an id prefix, but both callers would then have to handle the tabs that report nothing and join the strings themselves.

Take a selected position whose model has tab "hot", with userVisible true. Today the "hot" branch sends "discover_choice_news_click" and then "discover_choice_news_exposure". With the shared function, the first call maps "hot" to "news" and sends "discover_choice_news_click", and the second sends "discover_choice_news_exposure". With userVisible false, neither version sends anything. If tickExposure runs while currentPosition points at a "coming" tab, it sends "discover_choice_coming_exposure" both before and after the change, and then sets userVisible to true.

The quiet cases have to stay quiet. Today an unknown tab value matches no branch, and neither does the null that results when tabModels is null or the position is out of range. In the shared function all of these reach the else branch, which returns before tickEvent is called. That return leaves only the shared function, so tickExposure still goes on to set userVisible for a tab that reports nothing. This matters because later page selections depend on that property.

One drawback is that a search for a full id such as "discover_choice_report_click" will no longer find a literal in the code. The analytics backend probably keys its statistics on these ids, so someone may well start from one when tracing an event. For that reason the comment on tickTabEvent gives the pattern and one complete example. The comment about userVisible stays in onPageSelected, now above the single check it describes.

Nothing changes for other code. DiscoverTabFragment creates NewsTabFragment with no arguments and tests for its type, and tickExposure keeps its name and signature. A test should pin the exact ids for all three tabs: click followed by exposure on selection when userVisible is true, and nothing when it is false. It should also check that tickExposure sends one exposure event for a reporting tab and none for an unknown one, and that it sets userVisible in both cases.

@@ -74,27 +74,10 @@
             updateAddCount(0)
             SpUtils.getInstance().saveNewsToOpenLastId(openLastNewsId)
         }
-        when(tabModels?.getOrNull(position)?.tab) {
-            "hot" -> {
-                // Click and exposure events are sent only once userVisible is set, and
-                // tickExposure is the shown code that sets it.
-                if (userVisible) {
-                    UmengReporter.tickEvent("discover_choice_news_click")
-                    UmengReporter.tickEvent("discover_choice_news_exposure")
-                }
-            }
-            "report" -> {
-                if (userVisible) {
-                    UmengReporter.tickEvent("discover_choice_report_click")
-                    UmengReporter.tickEvent("discover_choice_report_exposure")
-                }
-            }
-            "coming" -> {
-                if (userVisible) {
-                    UmengReporter.tickEvent("discover_choice_coming_click")
-                    UmengReporter.tickEvent("discover_choice_coming_exposure")
-                }
-            }
+        // Click and exposure events are sent only once userVisible is set; tickExposure sets it.
+        if (userVisible) {
+            tickTabEvent(position, "click")
+            tickTabEvent(position, "exposure")
         }
 
         // Only NewsBaseFragment pages pass a list state to the parent, under the key "discover".
@@ -124,6 +107,20 @@
         } else {
             newAddTv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sends "discover_choice_<name>_<action>" for the tab at position, for example
+     * "discover_choice_news_click" for the "hot" tab. Any other tab than these three sends nothing.
+     */
+    private fun tickTabEvent(position: Int, action: String) {
+        val name = when(tabModels?.getOrNull(position)?.tab) {
+            "hot" -> "news"
+            "report" -> "report"
+            "coming" -> "coming"
+            else -> return
+        }
+        UmengReporter.tickEvent("discover_choice_${name}_$action")
     }
 
     fun currentPageScrollToTop() {
@@ -236,17 +233,7 @@
      * selections also report.
      */
     fun tickExposure() {
-        when(tabModels?.getOrNull(currentPosition)?.tab) {
-            "hot" -> {
-                UmengReporter.tickEvent("discover_choice_news_exposure")
-            }
-            "report" -> {
-                UmengReporter.tickEvent("discover_choice_report_exposure")
-            }
-            "coming" -> {
-                UmengReporter.tickEvent("discover_choice_coming_exposure")
-            }
-        }
+        tickTabEvent(currentPosition, "exposure")
         userVisible = true
     }
 
